The vertical dimming slider measures its geometry (thumb heights, drag bounds, bar height) exactly once, at the first layout. If the touch area later changes height, the bounds and the pixel-to-percent scale stay at their first values. Drags can then run past the visible bar, a drag to the bottom reports the wrong level, and programmatic levels are drawn at the old scale. The setters also depend on how their own one-shot layout callbacks are ordered against that first measurement. The slider should follow its current size and always draw both blocks from the stored levels.

Today the geometry comes from a global layout listener registered in init. On its first call it removes itself and copies five values. dimmingLevelThumbHeight and realOutputThumbHeight are the heights of relFilterMin and relFilterMax. progressbarTopY is relFilterMin's y plus its height. progressbarBottomY is that plus viewFilterMain's height, and heightParent is viewFilterMain's height. Every later calculation uses these numbers: the bounds checks in the touch handler, the percentage in updateDimmingLevel, and the block heights in the two setters. The comment in init says so directly: later size changes do not refresh them.

That is the weakness. Suppose the touch area is resized after the first layout, for example by a window resize or a sibling changing visibility. Take relFilterMin at y 0, a thumb of 40 and a 400 px area, so the bounds are 40 to 440 and heightParent is 400. Now the area shrinks to 300. setDimmingLevel(75) still computes 400*25/100 + 40 = 140, where the new size calls for 300*25/100 + 40 = 115. A drag to the bottom of the real area gives a block height of 340, and updateDimmingLevel returns round(100*300/400) = 75, inverted to 25, instead of 0. Block heights up to 440 are still accepted although the area ends at 340.

The setters have a second problem. setDimmingLevel and setRealOutputLevel each add their own one-shot listener to viewParent's observer, then call requestLayout. The height is computed when that listener runs. If a setter is called before the first layout, which the hosting activity probably does while it sets up the bar, correctness depends on the measuring listener running before the setter's listener. The code does not control that order. If the setter's listener runs first, heightParent and the thumb height are still 0 and the block gets height 0.

My plan is to make the geometry live and to move block placement into one place. A listener field stays registered while the view is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow, with the same Jelly Bean split the file already uses for removal. On every global layout it calls updateGeometry. That method reads viewFilterMain's height and returns early when the height is not positive, so an unmeasured or collapsed area is retried on the next layout. It also returns early when the height equals heightParent. Otherwise it recomputes progressbarTopY, progressbarBottomY and heightParent, then places both blocks again from the stored levels.

The thumb heights need care. They cannot be re-read on every change. After a level is applied, relFilterMin.getHeight() is the thumb plus the level span, not the bare thumb. So a flag records that the thumb heights were taken, and they are read once, from the first layout where the area has a usable height. At that point no block has been resized, because placement does nothing until heightParent is positive. The top bound is then built from relFilterMin's y plus the stored thumb height rather than its current height. On the first measurement these are the same value the old code produced.

Placement moves into two helpers. applyDimmingHeight keeps the existing inverse formula, heightParent*(100 - level)/100 + dimmingLevelThumbHeight, now reading the dimmingLevel field. applyRealOutputHeight keeps realOutput*heightParent/100 + realOutputThumbHeight. Both return without touching anything while heightParent is not positive or while their level is still -1. Without that guard, the first measurement would resize blocks for levels that were never set. For example, realOutput -1 with a 400 px area would shrink relFilterMax to 4 px below its thumb.

The setters become simple. setDimmingLevel keeps its early returns for repeated and out-of-range values, stores the level, updates the label, resets the real output at zero as before, and calls applyDimmingHeight. setRealOutputLevel keeps all of its daylight logic and the label update, then calls applyRealOutputHeight in place of its listener and requestLayout. If the bar is already measured, the resize happens at once; setLayoutParams requests the layout itself, so the explicit requestLayout calls are no longer needed. If the bar is not measured yet, nothing is placed, and the first measurement places both blocks from whatever the setters stored. That removes the ordering dependence. getDimmingLevel and getRealOutput still return the new value immediately, as they do today.

I considered onSizeChanged instead of a layout listener. It runs for this view while its frame is set, before its children are laid out. viewFilterMain's height read there would probably still be the old one. A layout change listener on the touch area would fit, but it needs API 11. The file still carries a branch for platforms below Jelly Bean, so I would rather not raise that question. The global layout listener is the tool the file already uses, and making it persistent is the smallest step that works.

A persistent listener fires after every layout in the window, including the ones a drag causes through setLayoutParams. Comparing the area height with heightParent makes those calls return early. A drag therefore never snaps the block to the rounded position of its level, and placing the blocks does not cause an endless layout loop. The placement changes the blocks' heights, not the touch area's, so the layout after it sees an unchanged area and stops. I deliberately do not compare relFilterMin's y. Whether it stays put while its height changes depends on the layout rules, and comparing it could reintroduce the snapping.

The touch handler gains one condition in both the down and move branches: the bar must be measured, meaning heightParent is greater than 0. Before measurement both bounds are 0. Today a press at exactly y 0 passes the bounds check and sets the block to height 0. It then divides 0 by a heightParent of 0, which rounds to 0 and inverts to 100. The new condition ignores such touches until there is a scale. The start and stop tracking callbacks are still sent as before.

The old private init method and its call in initialize go away; only the file itself used them. The relativeLayout field stays, since it is still assigned. Several comments become false and need fixing: the class header describing one-shot capture and deferred setter resizes, the comment on the setter's early returns that mentions scheduling a layout, the comment about the deferred resize, and the touch-bounds comment. The worked examples in the old listener comments move to the helpers and to updateGeometry.

Callers see no API change. setDimmingLevel, setRealOutputLevel, the visibility setters and setDaylightActive keep their signatures and their label and visibility behaviour. The hosting activity implements both tracking interfaces exactly as now. One observable difference comes from the guard: an out-of-range real output while nothing has been stored no longer shrinks relFilterMax to the meaningless thumb - heightParent/100. The block also follows later size changes instead of keeping its first scale.

With the 400-to-300 example, the new code reacts at the layout where the area reaches 300. The bounds become 40 to 340, heightParent becomes 300, and a stored level of 75 is placed again at 115. A drag to a block height of 340 then gives round(100*300/300) = 100, inverted to 0. A block height of 440 fails the bounds check, because it is above 340, and is ignored. On the first layout with a 400 px area and a stored level of 75, the block is set to 140, the same value as before.

A test should pin down several things. setDimmingLevel before the first layout must end with the block at the formula's height once the bar is measured, never at 0. After the area height changes, both blocks must be placed from the stored levels with the new scale. The level reported on release at the bottom of the new area must be 0. Layouts with an unchanged area, such as those during a drag, must not move the blocks. Levels of -1 must leave both blocks at their inflated heights. After detaching and re-attaching, the same listener must be registered exactly once.

@@ -1,11 +1,12 @@
 /*
  * Vertical dimming slider. Dragging the touch area resizes an upper block whose height maps to a 0
  * to 100 dimming percentage, and a second block's height shows a real output level. A daylight bar
- * and label appear when the output lags the dimming level by enough. The bar geometry (thumb
- * heights, bounds, bar height) is captured by a one-shot global layout listener after the first
- * layout, and every height calculation depends on it. Programmatic setters defer the resize to
- * another one-shot layout listener and then request a layout so it runs, while the hosting context
- * receives start and stop tracking callbacks.
+ * and label appear when the output lags the dimming level by enough. The thumb heights are taken
+ * from the first layout in which the touch area has a height; the bounds and bar height are
+ * measured again whenever the touch area changes height, and both blocks are then placed again
+ * from the stored levels, so every height calculation follows the current size. Programmatic
+ * setters resize at once when the bar has been measured and otherwise leave the placement to the
+ * first measurement, while the hosting context receives start and stop tracking callbacks.
  */
 package com.briratia.easydim2.customviews;
 
@@ -64,6 +65,22 @@
 	 */
 	private double heightParent;
 	private Context context;
+	/**
+	 * Set once the thumb heights have been read from the first layout with a usable touch area.
+	 */
+	private boolean thumbHeightsMeasured;
+	/**
+	 * Stays registered while the view is attached and measures the bar again whenever the touch
+	 * area's height changes.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener geometryListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					updateGeometry();
+				}
+			};
 
 	public RangeBarVertical( Context context) {
 		super(context);
@@ -105,7 +122,6 @@
 
 		progressTextView = (TextView) findViewById(R.id.progressTextView);
 		
-		init();
 
 		
 		viewFilterMain.setOnTouchListener(new OnTouchListener() {
@@ -132,11 +148,11 @@
 
 						ViewGroup.LayoutParams layoutParams = relFilterMin.getLayoutParams();
 						// A press jumps the thumb: block height becomes touch y plus thumb height,
-						// applied only inside the bar bounds, so a press outside them leaves the
-						// level unchanged.
+						// applied only once the bar has been measured and only inside the bar
+						// bounds, so a press outside them leaves the level unchanged.
 						float moveYdimming = startYMin + dimmingLevelThumbHeight;
 
-						if (moveYdimming >= progressbarTopY && moveYdimming <= progressbarBottomY) {
+						if (heightParent > 0 && moveYdimming >= progressbarTopY && moveYdimming <= progressbarBottomY) {
 							layoutParams.height =  (int) (moveYdimming);
 							relFilterMin.setLayoutParams(layoutParams);
 							updateDimmingLevel(moveYdimming);
@@ -159,7 +175,7 @@
 					ViewGroup.LayoutParams paramsMin = relFilterMin.getLayoutParams();
 					float moveY = paramsMin.height + movedYMin;
 
-					if (moveY >= progressbarTopY && moveY <= progressbarBottomY) {
+					if (heightParent > 0 && moveY >= progressbarTopY && moveY <= progressbarBottomY) {
 						paramsMin.height = (int) (paramsMin.height + movedYMin);
 
 						relFilterMin.setLayoutParams(paramsMin);
@@ -193,34 +209,80 @@
 
 	}
 
-	private void init() {
-		// view tree observer for populating thumb heights and bar bounds
-		relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						// The listener removes itself on its first call, so the bounds are
-						// measured once and later size changes do not refresh them.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							viewParent.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						} else {
-							viewParent.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
-
-						dimmingLevelThumbHeight = relFilterMin.getHeight();
-						realOutputThumbHeight = relFilterMax.getHeight();
-						// Example: min block at y 0 with height 40 and a 400 px touch area give a
-						// top bound of 40, a bottom bound of 440 and heightParent 400.
-						progressbarTopY = relFilterMin.getY()+ relFilterMin.getHeight();
-						progressbarBottomY = progressbarTopY+ viewFilterMain.getHeight();
-						heightParent = viewFilterMain.getHeight();
-
-					}
-				});
-	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The bar is measured again after every layout in which the touch area changed height,
+		// so the listener stays registered for as long as the view is attached.
+		getViewTreeObserver().addOnGlobalLayoutListener(geometryListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(geometryListener);
+		} else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(geometryListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void updateGeometry() {
+		int areaHeight = viewFilterMain.getHeight();
+
+		// An unmeasured or collapsed touch area gives no usable span; the next layout tries again.
+		if (areaHeight <= 0)
+			return;
+
+		// The thumb heights are read only once, from the first usable layout: afterwards the
+		// blocks carry the levels and their heights are no longer the bare thumbs.
+		if (!thumbHeightsMeasured) {
+			dimmingLevelThumbHeight = relFilterMin.getHeight();
+			realOutputThumbHeight = relFilterMax.getHeight();
+			thumbHeightsMeasured = true;
+		}
+
+		// Layouts that leave the touch area's height alone, such as those caused by a drag,
+		// change nothing here, so a dragged block is never snapped back to its level.
+		if (areaHeight == heightParent)
+			return;
+
+		// Example: min block at y 0 with thumb 40 and a 400 px touch area give a top bound of 40,
+		// a bottom bound of 440 and heightParent 400; shrinking the area to 300 moves the bottom
+		// bound to 340 and sets heightParent to 300.
+		progressbarTopY = relFilterMin.getY() + dimmingLevelThumbHeight;
+		progressbarBottomY = progressbarTopY + areaHeight;
+		heightParent = areaHeight;
+
+		applyDimmingHeight();
+		applyRealOutputHeight();
+	}
+
+	private void applyDimmingHeight() {
+		// Nothing is placed before the bar is measured or while no level has been stored.
+		if (heightParent <= 0 || dimmingLevel < 0)
+			return;
+
+		// Inverse of updateDimmingLevel: level 75 with heightParent 400 and thumb 40
+		// gives 400*25/100 + 40 = 140.
+		float moveY = (float) ((heightParent * (100 - dimmingLevel) / 100) + dimmingLevelThumbHeight);
+
+		ViewGroup.LayoutParams paramsMin = relFilterMin.getLayoutParams();
+		paramsMin.height = (int) moveY;
+		relFilterMin.setLayoutParams(paramsMin);
+	}
+
+	private void applyRealOutputHeight() {
+		// Nothing is placed before the bar is measured or while no output has been stored.
+		if (heightParent <= 0 || realOutput < 0)
+			return;
+
+		// Example: output 50, heightParent 400, thumb 40 gives 240 px.
+		int finalHeight = ((int) (realOutput * heightParent / 100 + realOutputThumbHeight));
+
+		ViewGroup.LayoutParams layoutParams = relFilterMax.getLayoutParams();
+		layoutParams.height = finalHeight;
+		relFilterMax.setLayoutParams(layoutParams);
 	}
 	
 	private void updateDimmingLevel(float moveY) {
@@ -261,7 +323,7 @@
 
 	public void setDimmingLevel(final short level) {
 		
-		// Repeated values and values outside 0 to 100 return early, so no layout is scheduled for
+		// Repeated values and values outside 0 to 100 return early, so the thumb is not moved for
 		// them.
 		if(dimmingLevel == level)
 			return;
@@ -271,36 +333,9 @@
 			return;
 
 		
-		  // The thumb is resized in a one-shot layout listener that the requestLayout call at the
-		  // end of this method triggers; the height is computed when the listener runs.
-		  viewParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  	viewParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  } else {
-                  	viewParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                  }
-
-
-                  // Inverse of updateDimmingLevel: level 75 with heightParent 400 and thumb 40
-                  // gives 400*25/100 + 40 = 140.
-                  float moveY = (float) ((heightParent * (100 - level) / 100) + dimmingLevelThumbHeight);
-
-      			ViewGroup.LayoutParams paramsMin = relFilterMin.getLayoutParams();
-
-      			paramsMin.height = (int) moveY;
-
-      			relFilterMin.setLayoutParams(paramsMin);
-
-
-              }
-          });
-		
-		
-		// The level and label are stored at once, ahead of the deferred resize, so getDimmingLevel
-		// returns the new value immediately.
+		// The level and label are stored at once, so getDimmingLevel returns the new value
+		// immediately. The thumb is resized right away when the bar has been measured; before
+		// that, the first measurement places it from the stored level.
 		dimmingLevel = level;
 
 		if(progressTextView!=null)
@@ -310,7 +345,7 @@
 		if(dimmingLevel==0)
 			setRealOutputLevel((short) 0,(short)dimmingLevel);
 		
-        viewParent.requestLayout();
+		applyDimmingHeight();
 		
 	}
 
@@ -362,29 +397,10 @@
 		if(this.realOutput <100)
 		tvFilterMax.setText(this.realOutput+" %");
 		
-		  viewParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                  	viewParent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  } else {
-                  	viewParent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                  }
-
-                  // Reads the field rather than the parameter, so the value stored at layout time
-                  // is used. Example: output 50, heightParent 400, thumb 40 gives 240 px.
-                  int finalHeight = ((int) (RangeBarVertical.this.realOutput * heightParent / 100 + realOutputThumbHeight));
-
-                  ViewGroup.LayoutParams layoutParams = relFilterMax.getLayoutParams();
-
-                  layoutParams.height = finalHeight;
-                  relFilterMax.setLayoutParams(layoutParams);
-
-              }
-          });
-		
-		  viewParent.requestLayout();
+		// The block follows the stored field rather than the parameter, so an output that was
+		// rejected above leaves the block where it is; before the bar is measured, the first
+		// measurement places it.
+		applyRealOutputHeight();
 
 	}
 
